The app records whether it is in the foreground only as a saved preference. That value outlives the process, so if the app dies while open, the next process can read "in the foreground" although nothing is on screen, for instance when only a background service has started it. Nothing offers the live answer, how long or how often the app has been open, or notice of a change.

Let code in the app ask for the current state and these figures, counted per process and safely from any thread, and register for changes. The saved preference must keep working exactly as it does now.

The two lifecycle handlers, onAppForegrounded and onAppBackgrounded, do one useful thing each today. The first puts true into the default shared preferences, the second puts false under the same key, and both finish with apply(). That preference is the only trace these handlers leave of whether the app is on screen. No field holds it, no method answers it and nobody is told when it flips.

A preference is the wrong home for a fact about a live process, because it lasts longer than the process does. Suppose the app is open, so true is stored, and the process then crashes or is killed. ON_STOP never arrives and true stays on disk. If the system later starts the process without any screen, a reader of the preference learns that the app is in the foreground, and it goes on learning that until somebody opens and leaves the app.

That is not a remote case in this program. GeofenceIntentService reaches the application object through getApplicationContext() and gets its dependencies from there, and a geofence event can plausibly start the process with no activity at all. Code of that sort is exactly what would want to know whether the user is looking at the app, and it is where the stored value is least reliable.

I considered repairing the preference by writing false at startup. That would fix the stale value, but it changes what is stored and when, and some reader may rely on the present timing; that would still have to be checked. It would also leave out durations, counts and notification. So I leave the stored flag alone, with the same key, the same values and the same moments of writing, and keep a separate state in memory beside it.

The in-memory state starts empty in each process, and that cures the stale answer without special handling. A process that has never had ON_START has inForeground false and foregroundVisitCount zero, whatever is on disk. I keep it in instance fields rather than statics, since services already reach this object by casting the application context, and a new instance then always begins clean.

Both handlers feed one private method, recordForegroundChange, with true or false. It compares the argument with the current value and returns if they match, so a repeated ON_START does not count a second visit and an ON_STOP with no earlier ON_START does not produce a bogus duration. Otherwise it reads the clock once, works out how long the previous phase lasted, updates the count or the accumulated time, and stores the new state with its timestamp.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps. The second point matters for time away, because a phone left in a pocket for an hour should report an hour. The price is that the values mean nothing after a reboot, which is harmless since they never leave the process.

An example pins the arithmetic down. ON_START comes at 10000 ms, ON_STOP at 70000, ON_START again at 100000, and somebody asks at 105000. Under the present lines the preference goes true, false, true, and that is all anyone can find out. Under the new lines the state says in the foreground, two visits, 65000 ms in total, made of 60000 from the ended visit and 5000 from the running one, and zero time away. Listeners receive NEVER_IN_FOREGROUND, then 60000, then 30000.

The second example is the failure itself. The process dies while open and a new one starts in the background. Today the stored value is still true. With the new lines isInForeground() returns false, and getForegroundState() gives no visits, zero foreground time and NEVER_IN_FOREGROUND for the time away. I use a named negative value there instead of zero, because zero already means that the app is open now, and the two cases must not look alike.

The figures come out together in one immutable ForegroundState, not through four separate getters. With separate getters the app could move to the background between two calls, and the caller would combine a count from one moment with a duration from another. A single read under the lock cannot mix them. isInForeground() remains as a shortcut, since the plain yes or no is probably the commonest question.

Lifecycle events should arrive on the main thread, but a background service reads from a worker, so the fields need a lock. I give them their own, foregroundLock, and not the application instance, because the tracker cache already synchronizes on the instance and a state query should not wait for a tracker to be created. Listeners are called after the lock is released, so a listener that asks for the state or blocks on another thread cannot deadlock on it.

The listener list is a CopyOnWriteArrayList, because registrations are rare and a listener may well remove itself from inside its own callback, which would break iteration over a plain list. addIfAbsent keeps a listener registered twice from being called twice. The cost is that a listener removed while a change is being delivered may still hear of that one change, and the documentation says so. New listeners are not told the current state on registration; they register first and then ask, so no change slips between the two steps.

The call sits after edit.apply() in both handlers. apply() updates the in-memory preferences at once, so a listener that reads the stored flag sees the value matching the callback it is in. It also means that a listener which throws cannot prevent the flag from being stored. Such an exception is not swallowed: it stops the remaining listeners and surfaces from the handler, as I would expect from a programming mistake.

A test should drive the two handlers under a controllable clock and check the 65000 ms sequence above, the listener arguments in order, and that a doubled ON_START leaves the visit count alone. It should cover a fresh instance with true already in the preferences, which must answer false, and a listener that removes itself during a callback. It should also confirm that the preference still reads true and false after the respective events.

@@ -8,7 +8,9 @@
  * values and XORs their bytes with base64XorKey. Both keys are set in the static initializer
  * before its first decodeChars call, so every later decode sees them. getTracker lazily builds and
  * caches one zzbb per TrackerType, getAppComponent exposes the component to other contexts, and
- * two lifecycle-annotated methods store a foreground flag in the default shared preferences.
+ * two lifecycle-annotated methods store a foreground flag in the default shared preferences. The
+ * same two methods keep the foreground state of this process, which getForegroundState returns and
+ * whose changes are passed to each registered ForegroundListener.
  */
 package com.jalvivio.alltown;
 
@@ -37,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.CustomTabActivity;
 import o.IconCompat;
@@ -97,6 +100,11 @@
     /** Whether screens offer the server list for choosing the server. */
     public static boolean serverListEnabled;
     /**
+     * Time away reported when the app has not been in the foreground since this process started, so
+     * there is no earlier visit to measure from. Measured times are never negative.
+     */
+    public static final long NEVER_IN_FOREGROUND = -1L;
+    /**
      * Assigned this instance in onCreate, right after super.onCreate(). Being static, it is
      * reachable without a Context, but it stays null until onCreate sets it.
      */
@@ -111,6 +119,28 @@
      * class goes through getTracker's block synchronized on this instance.
      */
     HashMap<TrackerType, zzbb> trackers = new HashMap<>();
+    /**
+     * Guards the four foreground fields below. It is separate from this instance's own lock, so
+     * asking for the foreground state never waits for a tracker to be created.
+     */
+    private final Object foregroundLock = new Object();
+    /** Whether the app is in the foreground; false in a new process until the first ON_START. */
+    private boolean inForeground;
+    /** How many times the app has come to the foreground in this process. */
+    private int foregroundVisitCount;
+    /** Summed length of the visits that have ended; a visit still running is not included. */
+    private long endedVisitsMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of inForeground. It has a meaning only once
+     * foregroundVisitCount is above zero.
+     */
+    private long foregroundChangedAt;
+    /**
+     * Listeners in the order they were added. The list copies itself on every change, so a
+     * listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keys for the trackers cache. Only APP_TRACKER gets its ID from a resource; the other two
@@ -120,6 +150,48 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the thread
+     * that delivers the lifecycle events, after the stored flag and the state returned by
+     * getForegroundState have been updated.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came to the foreground after backgroundMillis away, or NEVER_IN_FOREGROUND when
+         * this is the first visit of the process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /** The app left the foreground after a visit that lasted foregroundMillis. */
+        void onLeaveForeground(long foregroundMillis);
+    }
+
+    /**
+     * Foreground state of this process at the moment getForegroundState was called. All values
+     * belong to that one moment and do not change afterwards.
+     */
+    public static final class ForegroundState {
+        /** Whether the app was in the foreground. */
+        public final boolean inForeground;
+        /** Number of visits since the process started, including one still running. */
+        public final int visitCount;
+        /** Total time in the foreground, including the visit still running. */
+        public final long foregroundMillis;
+        /**
+         * Time since the last visit ended: 0 while the app is in the foreground, and
+         * NEVER_IN_FOREGROUND when there has been no visit yet.
+         */
+        public final long backgroundMillis;
+
+        ForegroundState(boolean inForeground, int visitCount, long foregroundMillis,
+                long backgroundMillis) {
+            this.inForeground = inForeground;
+            this.visitCount = visitCount;
+            this.foregroundMillis = foregroundMillis;
+            this.backgroundMillis = backgroundMillis;
+        }
     }
 
     static {
@@ -472,7 +544,9 @@
 
     /**
      * Annotated for the ON_START event. It stores true under a decoded preference key in the
-     * default shared preferences, and onAppBackgrounded sets the same key back to false.
+     * default shared preferences, and onAppBackgrounded sets the same key back to false. The stored
+     * value outlives the process, so a process that dies in the foreground leaves true behind;
+     * isInForeground answers for the running process only.
      */
     @ulp(getDrawableState = isSupplementaryCodePoint.nextFloat.ON_START)
     public void onAppForegrounded() {
@@ -493,6 +567,8 @@
             // apply() writes to disk asynchronously and reports no failure, so the handler does
             // not block on the write.
             edit.apply();
+            // Comes after the write, so a listener that reads the stored flag finds it updated.
+            recordForegroundChange(true);
             int next = flowCounter + 125;
             flowCounterNext = next % 128;
             if (next % 2 == 0) {
@@ -505,7 +581,8 @@
 
     /**
      * Annotated for the ON_STOP event. It writes false under the key decoded from seed 43987,
-     * undoing the true written by onAppForegrounded.
+     * undoing the true written by onAppForegrounded, and then ends the current visit in the
+     * foreground state of this process.
      */
     @ulp(getDrawableState = isSupplementaryCodePoint.nextFloat.ON_STOP)
     public void onAppBackgrounded() {
@@ -532,6 +609,40 @@
         }
         edit.putBoolean(((String) key).intern(), false);
         edit.apply();
+        recordForegroundChange(false);
+    }
+
+    /**
+     * Moves the foreground state of this process to the given value and tells the listeners how
+     * long the previous phase lasted. An event that repeats the current state is ignored, so it
+     * neither counts as a visit nor reaches the listeners.
+     */
+    private void recordForegroundChange(boolean foreground) {
+        long previousMillis;
+        synchronized (foregroundLock) {
+            if (inForeground == foreground) {
+                return;
+            }
+            // elapsedRealtime() is unaffected by clock changes and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            previousMillis = foregroundVisitCount == 0 ? NEVER_IN_FOREGROUND : now - foregroundChangedAt;
+            if (foreground) {
+                foregroundVisitCount++;
+            } else {
+                // Leaving implies an earlier ON_START, so previousMillis is a measured time here.
+                endedVisitsMillis += previousMillis;
+            }
+            inForeground = foreground;
+            foregroundChangedAt = now;
+        }
+        // Called without the lock, so a listener may ask for the state or wait for other threads.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(previousMillis);
+            } else {
+                listener.onLeaveForeground(previousMillis);
+            }
+        }
     }
 
     /**
@@ -616,6 +727,53 @@
             throw null;
         }
         return component;
+    }
+
+    /**
+     * Whether the app is in the foreground right now. Unlike the stored flag, this is false in a
+     * process that was started in the background. It may be called from any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Returns the foreground state and visit figures of this process, all read at one moment so
+     * that they agree with each other. It may be called from any thread.
+     */
+    public ForegroundState getForegroundState() {
+        synchronized (foregroundLock) {
+            if (foregroundVisitCount == 0) {
+                return new ForegroundState(false, 0, 0L, NEVER_IN_FOREGROUND);
+            }
+            long sinceChange = SystemClock.elapsedRealtime() - foregroundChangedAt;
+            if (inForeground) {
+                return new ForegroundState(true, foregroundVisitCount, endedVisitsMillis + sinceChange, 0L);
+            }
+            return new ForegroundState(false, foregroundVisitCount, endedVisitsMillis, sinceChange);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not reported, so a caller that needs it should register first and then ask. The
+     * listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A change already being
+     * delivered may still reach it.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
